On the workshop receipt search screen, a failed completion submission is only handled when its error code is zero or positive. With a negative code nothing happens: the loading indicator raised for the request is not taken down there and the user is told nothing. The two reject actions have no failure handling of their own. Any failed completion, dispatch rejection or rejection should end the wait and give the reason in the existing error dialog, or the error code if the reason is blank. No error dialog should appear once the screen is closing. Successful actions stay as they are.

Three row actions send something to the server from this screen: finishing a dispatch with a picked time, returning a dispatch, and returning a repair. Each begins by calling getLoadingManager().show(), so from that moment the user is waiting on the answer. What I care about is what happens when that answer is a failure, because the wait has to end in every case and the user has to learn that the receipt has not changed.

In submitSchedule the listener overrides showError and does its work only inside if (code >= 0). A negative code falls straight through: no dismiss, no dialog, and no call to the base implementation either. Since the override replaces whatever the base class would do, nothing in this method ends the wait for such a failure. Negative codes are probably the ones the client side assigns when no usable reply arrives, such as a lost connection, which is an ordinary thing in a workshop, but the gap is real whatever they stand for.

submitOperation has a different weakness. Its listener overrides only onSucceed, so a failed rejection goes to whatever BaseResponseListener does by default. That may well be sensible, but it is probably aimed at loading a page rather than at an action on one row, and it still has to be checked whether it takes the indicator down. The same screen can therefore treat a failed rejection and a failed completion in two unrelated ways, although the user has just done the same sort of thing.

Two concrete inputs show the difference. If finishDispatch fails with code -1 and the text "timeout", the present condition is false and showError does nothing at all; afterwards the indicator is dismissed and the dialog reads "timeout". If it fails with code 500 and an empty text, the present lines dismiss the indicator and open a dialog with a title, a confirm button and an empty message; afterwards the message is "500". A failure with code 500 and the text "closed" gives the same dialog before and after.

The smallest repair would be to move the dismiss call out of the condition in submitSchedule. That ends the wait but leaves negative failures silent, and it leaves the rejections alone. I could also pass negative codes to super.showError, but I would then rely on base behaviour that may replace the whole list with an error state, which is too much for one failed button. The dialog already used for non-negative codes is the right size for this, so I use it for every code.

The success halves of the two listeners already do the same things: show the operation_complete toast, reset pageDataHelper, take the next page and reload. If I add a failure half to both, I have two full copies that can drift apart, which is how the present difference probably came about. So I make one inner class, OperationListener, holding both halves, and all three calls use it. It extends BaseResponseListener<RE.Common> directly, as the anonymous classes do, so if the base class reads its type argument from the subclass it still finds the same one. The order of the success steps stays exactly as it is, including nextPage before reloadData.

A blank text deserves its own handling because the dialog now covers failures that may carry none. An empty box with a confirm button hardly tells anyone that the completion has not gone through. I have no suitable string resource to hand, and hard-coding a sentence would go against the getString calls used for the dialog's title and button. The error code is already available, needs no translation and gives support something to ask for, so it becomes the message when StringUtils.isEmpty says the text is empty.

Opening the dialog on more paths also makes its timing matter more. A failure can arrive after the user has pressed back, and showing a dialog for an activity that is finishing can throw because its window is going away. I put an isFinishing check at the top of showErrorDialog, so it protects the method itself and not just one caller. The dismiss call comes before it in showError, so the wait still ends even when no dialog is shown.

Nothing changes for whoever opens this screen: PlantActivity starts it with a plain intent, and that keeps working. The requests keep their arguments and their order. What a user can notice is limited to failures: negative codes on completion now speak up, rejections use the dialog in place of the inherited handling, and blank texts become a code. The class comment at the top describes only successful actions, so I extend it to cover failed ones.

A test should drive each of the three actions with a failing reply and check that the indicator is dismissed and the dialog carries the text, once with a negative code and once with code 0, the edge of the present condition. It should also pin the blank text with code 500 giving "500", and a failure on a finishing activity giving no dialog. One success per action should confirm that the toast, the paging reset and the reload still happen.

@@ -5,7 +5,8 @@
  * then reads all accumulated data back into receipts, which both click handlers index into and
  * updateAdapter pushes to the adapter. Buttons on a row open the detail or workstation screen,
  * pick a completion time for finishDispatch, or, after a confirmation dialog, call returnDispatch
- * or returnRepair. A successful action resets paging and reloads.
+ * or returnRepair. A successful action resets paging and reloads; a failed one ends the loading
+ * indicator and shows the reason in a dialog, leaving the list as it is.
  */
 package com.dornemex.ats.serviceassistant.aftersale.plant.activity;
 
@@ -143,18 +144,7 @@
      */
     private void submitOperation(String orderID, boolean isDispatch) {
         getLoadingManager().show();
-        BaseResponseListener<RE.Common> listener = new BaseResponseListener<RE.Common>(this) {
-            @Override
-            protected void onSucceed(RE.Common result,
-                                     boolean cache, boolean noCache, Object tag) {
-                ToastUtils.show(PlantSearchActivity.this, R.string.operation_complete);
-                // After reset, nextPage is taken here so reloadData finds a current page and
-                // requests it instead of advancing again.
-                pageDataHelper.reset();
-                pageDataHelper.nextPage();
-                reloadData();
-            }
-        };
+        BaseResponseListener<RE.Common> listener = new OperationListener();
         if (isDispatch) {
             getApiService().returnDispatch(orderID, listener);
         } else {
@@ -164,32 +154,17 @@
 
     private void submitSchedule(String orderID, String time) {
         getLoadingManager().show();
-        getApiService().finishDispatch(orderID, time, new BaseResponseListener<RE.Common>(this) {
-
-            @Override
-            protected void onSucceed(RE.Common result, boolean cache, boolean noCache, Object tag) {
-                ToastUtils.show(PlantSearchActivity.this, R.string.operation_complete);
-                pageDataHelper.reset();
-                pageDataHelper.nextPage();
-                reloadData();
-            }
-
-            @Override
-            protected void showError(int code, String msg) {
-                // Only non-negative error codes dismiss the loading indicator and show the message
-                // in a dialog; negative codes do nothing in this override.
-                if (code >= 0) {
-                    getLoadingManager().dismiss();
-                    showErrorDialog(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * One-button dialog titled with the app name.
+        getApiService().finishDispatch(orderID, time, new OperationListener());
+    }
+
+    /**
+     * One-button dialog titled with the app name; not shown once the screen is closing.
      */
     private void showErrorDialog(String errorMsg) {
+        // A failure can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing()) {
+            return;
+        }
         CommonDialogBuilder dialog = new CommonDialogBuilder(this);
         dialog.setTitle(getString(R.string.app_name));
         dialog.setMessage(errorMsg);
@@ -328,4 +303,33 @@
         intent.putExtra("workStation", workStation);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the actions that change a receipt: success reloads the list from the first page,
+     * failure ends the loading indicator and reports the reason.
+     */
+    private class OperationListener extends BaseResponseListener<RE.Common> {
+
+        OperationListener() {
+            super(PlantSearchActivity.this);
+        }
+
+        @Override
+        protected void onSucceed(RE.Common result, boolean cache, boolean noCache, Object tag) {
+            ToastUtils.show(PlantSearchActivity.this, R.string.operation_complete);
+            // After reset, nextPage is taken here so reloadData finds a current page and
+            // requests it instead of advancing again.
+            pageDataHelper.reset();
+            pageDataHelper.nextPage();
+            reloadData();
+        }
+
+        @Override
+        protected void showError(int code, String msg) {
+            // Negative codes are failures too, so the indicator is dismissed for every code.
+            getLoadingManager().dismiss();
+            // Without a message the code is shown, so the dialog is never blank.
+            showErrorDialog(StringUtils.isEmpty(msg) ? String.valueOf(code) : msg);
+        }
+    }
 }
